A shipping point keeps its warehouse and location IDs in one mixed list of JAXB elements. To record a plain ID, a caller has to build the element with the right name and the exact audit-file namespace, and to read the IDs back it has to sort entries by element name. A slip in either spoils the exported XML without any error here. Callers should be able to add a warehouse ID or a location ID as a simple string, and get all IDs of either kind as strings in document order. The mixed list, its live behaviour and the XML must stay as they are.

The class stores WarehouseID and LocationID together in `warehouseIDAndLocationID`, a `List<JAXBElement<String>>`, and the only public access to it is `getWarehouseIDAndLocationID()`, which creates the list when needed and returns it. That is a faithful mapping of interleaved XML, but it pushes the XML details onto everyone who uses it. The value a caller has in hand is a string; the value the list wants is a string wrapped in an element with a qualified name.

The weak point is that name. The list type accepts any `JAXBElement<String>`, whatever its `QName`. The two permitted names are declared only in the `@XmlElementRef` annotations, along with the namespace `urn:OECD:StandardAuditFile-Tax:AO_1.01_01`, and nothing in the getter compares an entry with them. A factory elsewhere in the package probably builds such elements too, which I still have to check, but even then the caller has to know about it and then add the result to the right list.

Take a caller who wants warehouse "W1" and location "A-03". Under the present lines it creates two elements and adds both. If it writes `new QName("WarehouseID")`, the entry has an empty namespace, the list takes it without complaint, and the element no longer matches the declared reference. With the new methods, `addWarehouseID("W1")` and `addLocationID("A-03")` append two entries, in that order, both carrying the declared namespace, and there is no name for the caller to get wrong.

Reading has the same shape. Suppose the list holds WarehouseID "W1", LocationID "A-03", WarehouseID "W2". Today a caller gets three elements and must look at each `getName()` to learn what it has; picking by position would be wrong, as the comment on the field says. Afterwards `listWarehouseIDs()` gives "W1", "W2" and `listLocationIDs()` gives "A-03". Order within each kind follows the shared list, because the helper walks it from start to end.

I considered splitting the property into two string lists, which looks simpler from outside. It would lose the interleaving: the order "W1", "A-03", "W2" could not be rebuilt from two separate lists, and the comment above the field names that order as the reason for sharing one list. It would also change `propOrder` and the type of an existing getter. So the shared list stays the only storage, and the new methods are a thin layer on top of it.

The namespace and the two local names become private constants, used both by the annotations and by the code that builds and matches names. Annotation members accept compile-time string constants, so this compiles and leaves the binding with the same values as before. The alternative, repeating the literals in the helpers, would let the annotations and the helpers drift apart when the schema version in the namespace changes, and that would bring back the very mistake I want to rule out. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not need an annotation or an entry in `propOrder`.

For the element itself I use the `JAXBElement` constructor that takes a scope and pass `ShippingPointStructure.class`, since these elements are local to this type and not global ones. A factory in the package probably declares them with the same scope; that is worth confirming, though matching in the new readers depends only on the name. `QName` equality compares namespace and local part and ignores the prefix, so entries read from a file with any prefix are still found.

The readers return a fresh list each time, unlike the existing list getters. A filtered view that wrote through would have to decide where in the shared order a new entry goes, and there is no good answer to that. Because the difference could surprise someone, the comment says that changes to the result do not reach the shipping point. I also name them `list...` and not `get...`, partly to signal this and partly so that tools which discover bean getters do not pick up two extra properties.

Some edge cases follow from keeping the layer thin. With no entries, both readers return an empty list; they go through the existing getter, so they may create the empty backing list, just as calling that getter does today. An entry whose name matches neither constant stays in the shared list and appears in neither result. A null value is wrapped as it is on the way in and comes back as null, the same as an element built by hand. Duplicates are kept, since nothing here says they are wrong.

A test should add "W1", "A-03" and "W2" through the new methods, then check the three qualified names and values in the shared list, followed by the two filtered results. It should also add an element by hand to the live list and see it in the matching reader, and change a returned list to confirm that the shared one is untouched. Finally, a marshal and unmarshal round trip should keep the interleaved order and the declared namespace, which guards the switch from literals to constants in the annotations.

@@ -3,7 +3,8 @@
  * themselves are marshalled, in the element order fixed by propOrder: DeliveryID, DeliveryDate,
  * then WarehouseID and LocationID, then Address. The two list properties have no setters. Their
  * getters create the list on the first call and return it live, so callers fill them by adding to
- * the returned list.
+ * the returned list. Warehouse and location IDs can also be added and read as plain strings, which
+ * keeps element names and the namespace out of calling code.
  */
 package com.lanbemex.ventaboletos.saftao.dto;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShippingPointStructure", propOrder = {
@@ -30,6 +32,12 @@
 public class ShippingPointStructure
 {
 
+    // Shared by the annotations below and by the methods that build and match element names, so
+    // the two cannot drift apart.
+    private static final String NAMESPACE = "urn:OECD:StandardAuditFile-Tax:AO_1.01_01";
+    private static final String WAREHOUSE_ID = "WarehouseID";
+    private static final String LOCATION_ID = "LocationID";
+
     @XmlElement(name = "DeliveryID")
     protected List<String> deliveryID;
     @XmlElement(name = "DeliveryDate")
@@ -39,8 +47,8 @@
     // survives a round trip; each entry's element name, not its position, tells which of the two
     // it is.
     @XmlElementRefs({
-        @XmlElementRef(name = "WarehouseID", namespace = "urn:OECD:StandardAuditFile-Tax:AO_1.01_01", type = JAXBElement.class),
-        @XmlElementRef(name = "LocationID", namespace = "urn:OECD:StandardAuditFile-Tax:AO_1.01_01", type = JAXBElement.class)
+        @XmlElementRef(name = WAREHOUSE_ID, namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = LOCATION_ID, namespace = NAMESPACE, type = JAXBElement.class)
     })
     protected List<JAXBElement<String>> warehouseIDAndLocationID;
     @XmlElement(name = "Address")
@@ -78,6 +86,29 @@
         return warehouseIDAndLocationID;
     }
 
+    // Both add methods append to the shared list, so the order of calls is the order in the XML.
+    public void addWarehouseID(String value)
+    {
+        addID(WAREHOUSE_ID, value);
+    }
+
+    public void addLocationID(String value)
+    {
+        addID(LOCATION_ID, value);
+    }
+
+    // Unlike the list getters, these return a new list on each call: changing it does not change
+    // the shipping point.
+    public List<String> listWarehouseIDs()
+    {
+        return listIDs(WAREHOUSE_ID);
+    }
+
+    public List<String> listLocationIDs()
+    {
+        return listIDs(LOCATION_ID);
+    }
+
 
     public AddressStructure getAddress()
     {
@@ -89,4 +120,25 @@
         address = value;
     }
 
+    private void addID(String localName, String value)
+    {
+        QName name = new QName(NAMESPACE, localName);
+        getWarehouseIDAndLocationID().add(
+            new JAXBElement<String>(name, String.class, ShippingPointStructure.class, value));
+    }
+
+    private List<String> listIDs(String localName)
+    {
+        QName name = new QName(NAMESPACE, localName);
+        List<String> values = new ArrayList<>();
+        for(JAXBElement<String> entry : getWarehouseIDAndLocationID())
+        {
+            if(name.equals(entry.getName()))
+            {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
 }
